When an item in the live list is long-clicked and the favourite helper handles it, only the list adapter gets the result. Other code that wants to react, for instance to refresh another view, has no way to know it happened. Let the code that owns this listener optionally ask to be told about each handled long-click, with the list adapter and the clicked position. Without such a request, and for unhandled long-clicks, everything stays as it is.

The listener's one useful act is the call to HomeLiveFragment.onFavoriteItemLongClick, and its boolean is returned on the spot. That return value travels to whoever invoked onItemLongClick, which is the list adapter library, and goes nowhere else. The class holds two final references, adapter and handler, and neither gives outside code a place to hook in. So a screen that wants to respond to a handled long-click has to wrap this listener in another one, or put the reaction inside the static helper, where it would apply to every use of that helper.

I want a single optional observer held by the listener itself. A setter suits this better than another constructor parameter: the constructor's order, fragment then adapter, is already something callers must take care over, and existing construction should keep compiling and behaving as it does. A setter also lets the owner attach or clear the observer later, with null meaning nobody is told. One observer is enough, since the adapter library's own item listeners are set one at a time too, and a list of them would add bookkeeping that nothing here calls for.

The observer should run only when the helper returns true. The name speaks of a handled long-click and not of a changed favourite on purpose: the boolean tells the list that the gesture was consumed, and the helper may well return true after merely opening a prompt. Whether that is so still has to be checked in the helper, so the contract promises no more than the boolean does. A false result stays silent, because then the gesture was declined and a normal click may follow.

Order matters. The helper runs first, its result is kept in a local, the observer is called, and the same result is returned. The observer has no return value, so it cannot alter what the list sees. The helper may change the list before the observer runs, in which case the row at the reported position may no longer be the item that was pressed; the interface comment has to say so. The adapter passed on is the callback's own parameter, not the stored field of the same name, since the position belongs to the list that raised the event.

Take a long-click at position 3 for which the helper returns true. At present onItemLongClick returns true and nothing else learns of it. With an observer set, the observer receives the callback's adapter and 3, and then onItemLongClick returns true as before. If the helper returns false for position 5, the method returns false both now and afterwards, and the observer hears nothing. With no observer set, both cases match today's behaviour exactly.

The comment above the switch says the helper's result is returned directly and nothing runs after it, which stops being true, so it has to be reworded. A test should pin four things: one notification with the right adapter and position on true, none on false, an unchanged return value in both cases, and no failure when the observer was never set or has been cleared with null.

@@ -15,6 +15,18 @@
 public final class LiveItemLongClickListener implements BaseQuickAdapter.OnItemLongClickListener {
     public final HomeNavLiveAdapterQuick adapter;
     public final HomeLiveFragment handler;
+    private OnHandledListener onHandledListener;
+
+    /**
+     * Told about item long-clicks that the fragment's helper reports as handled.
+     */
+    public interface OnHandledListener {
+        /**
+         * Runs after the helper has returned true. The position is the one that was long-clicked;
+         * if the helper changed the list, another item may be there by now.
+         */
+        void onLongClickHandled(BaseQuickAdapter adapter, int position);
+    }
 
     /**
      * Parameters come as fragment then adapter, the reverse of the field declarations, so callers
@@ -25,6 +37,14 @@
         this.adapter = homeNavLiveAdapterQuick;
     }
 
+    /**
+     * Sets the one observer of handled long-clicks, replacing any earlier one. Null clears it. The
+     * observer cannot change the value returned to the list.
+     */
+    public void setOnHandledListener(OnHandledListener onHandledListener) {
+        this.onHandledListener = onHandledListener;
+    }
+
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // State machine keyed on the hash of the current state string
@@ -32,7 +52,8 @@
         while (true) {
             int iHashCode = StringFog.hashCode();
             // Four cases only replace the state string and loop again. The case that calls the
-            // helper returns its result directly, so nothing runs after it.
+            // helper tells the observer, if one is set and the result is true, and then returns
+            // that result, which ends the loop.
             switch (iHashCode ^ 0x5c ^ 0xd4daedb7) {
                 case -1861831966:
                     StringFog = "\u06d6\u06db\u06d6\u06d8\u06da\u06d8\u06e8\u06d8\u06d6\u06d6\u06e8\u06d8\u06e0\u06e1\u06e5\u06dc\u06d8\u06eb\u06ec\u06da\u06ec\u06e2\u06d9\u06da\u06d6\u06e8\u06e5\u06d9\u06d6\u06e8";
@@ -40,7 +61,11 @@
                 case -1034698311:
                     // The stored adapter and the callback parameter named adapter are both passed;
                     // prefixing the field with this tells them apart.
-                    return HomeLiveFragment.onFavoriteItemLongClick(this.handler, this.adapter, adapter, view, position);
+                    boolean handled = HomeLiveFragment.onFavoriteItemLongClick(this.handler, this.adapter, adapter, view, position);
+                    if (handled && this.onHandledListener != null) {
+                        this.onHandledListener.onLongClickHandled(adapter, position);
+                    }
+                    return handled;
                 case -810339159:
                     StringFog = "\u06e5\u06d7\u06e5\u06e0\u06dc\u06d8\u06e6\u06e6\u06d6\u06e6\u06ec\u06ec\u06d6\u06e5\u06d9\u06d7\u06df\u06d8\u06e7\u06da";
                     break;
